When a parent with no baby on their account starts booking a trial course, the dialog sends them to the add-baby page and closes. Back on the home page, their details are reloaded but the booking is forgotten, so they must find the same course and tap it again. We want the booking dialog for that course to come back by itself once the reload shows a baby on the account. Nothing should open if they return without a baby, have signed out, have left the page again, or already have another booking dialog open.

The add-baby handler does four things today: it routes to the add-baby web page, sets isFlag to true, dismisses the dialog and tracks the click. On return, onResume calls loadBabyList for a signed-in user and sets isFlag back to false. The observer's onNext has an empty body, so the refreshed member info arrives and nothing follows from it on this screen.

The cause is therefore missing state as much as a missing reaction. To offer the dialog again I need the course position, plus the two lists the dialog was built with: the BaByList entries and the YkAuthorities entries. All three are in scope in the click handler, so that is the natural place to keep them. I hold them in pendingPosition, pendingDataset and pendingAuthorities, with RecyclerView.NO_POSITION meaning that no booking is waiting. That constant already says "no row" in a class that works with RecyclerView, so I need no marker of my own.

The simplest alternative is to reopen the dialog straight from onResume. That is too early: the reload has only just been requested, so the stored user would most likely still have no babies and the parent would land on the same add-baby prompt. Keeping the dialog open behind the web page is no better, because it was built for a user without babies and would still have to be rebuilt. Reacting in onNext fits the flow that already exists.

In reopenPendingBooking I read the user through UserManager.getUserEntity instead of trusting the value passed to onNext. The dialog code probably reads the same stored record when it builds itself, and I want the decision to open and the content shown to rest on one source. This assumes loadUserMemberInfo saves the record before it calls onNext, which still has to be checked. If it does not, the check finds no baby and nothing opens, which is no worse than now. I also expect onNext to arrive on the main thread, since the call is given the activity, but that deserves a look too because a dialog is shown from there.

Take a parent with no babies who taps booking on the course at position 1, follows the link and adds one baby. At present isFlag goes to true, the reload runs on return, isFlag goes to false and the screen stays as it was. With the new lines pendingPosition is 1 when they leave. On return onNext resets pendingPosition to -1, finds one baby in the stored record and calls showDailog with "立即预约", position 1 and the same two lists.

If the same parent comes back without adding anyone, pendingPosition is again 1 when onNext runs, but the stored baby list is empty. The waiting booking is cleared and no dialog appears. I prefer that to showing the add-baby prompt a second time, since they have just walked away from it. Clearing before the check also means that a second onNext from the same reload cannot open the dialog twice.

The answer can be late. If the fragment is no longer resumed when it arrives, the method returns before touching anything, so no dialog is put over another page. It leaves the fields alone deliberately: the parent may have followed the add-baby link again in the meantime, and an old answer must not wipe the newer booking. If they have opened another booking dialog from this section while waiting, dialog.isShowing() is true, and the old booking is dropped so that two dialogs do not stack.

Signing out needs its own branch. A signed-out resume currently leaves isFlag set, so a later signed-in resume still reloads, possibly for a different member. The kept lists belong to the earlier account, so onResume now calls clearPendingBooking when nobody is signed in. The later reload still happens; it just finds no booking to offer.

isFlag is public, so other code could set it without going through the add-baby link. In that case pendingPosition is normally still NO_POSITION and the reload behaves as it does today. Reopening uses the ordinary showDailog path, so any tracking done there when a booking dialog is shown will probably count the second showing as well. I think that is right, because the parent really does see it again. The comment on loadBabyList says the observer ignores every event, which stops being true and has to be corrected.

A test should leave from the add-baby link on the second row, store a user with one baby, resume, and check that a dialog is showing for that same course. Companion cases should pin down the quiet outcomes: no baby added, a signed-out resume in between, an answer delivered while paused, and another dialog already open. A further resume after the dialog has come back and been closed should open nothing.

@@ -401,6 +401,10 @@
                             // member info when the user returns.
                             WebIntentManager.routeURL(getActivity(), URLManager.URL_H5_Wode_Tianjiabaobao);
                             isFlag = true;
+                            // Keeps this booking, so it can be offered again once a baby exists.
+                            pendingPosition = position;
+                            pendingDataset = mDataset;
+                            pendingAuthorities = authorities;
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -567,6 +571,44 @@
          */
         public boolean isFlag = false;
 
+        /**
+         * Course position of a booking that was left for the add-baby page, or NO_POSITION when
+         * none is waiting. The two lists are the ones its dialog was built with.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        private List<IndexYuYueTEntity.DataBean.BaByList> pendingDataset;
+        private List<IndexYuYueTEntity.DataBean.YkAuthorities> pendingAuthorities;
+
+        private void clearPendingBooking() {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingDataset = null;
+            pendingAuthorities = null;
+        }
+
+        /**
+         * Shows the booking dialog again for the course that was left for the add-baby page, but
+         * only when the stored user now has a baby. A waiting booking is offered at most once.
+         */
+        private void reopenPendingBooking() {
+            // A late answer must not open a dialog over another page, nor drop a booking that was
+            // left for the add-baby page again in the meantime.
+            if (pendingPosition == RecyclerView.NO_POSITION || !isResumed()) {
+                return;
+            }
+            int position = pendingPosition;
+            List<IndexYuYueTEntity.DataBean.BaByList> mDataset = pendingDataset;
+            List<IndexYuYueTEntity.DataBean.YkAuthorities> authorities = pendingAuthorities;
+            clearPendingBooking();
+            // The user may have opened another booking dialog while the member info was loading.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            userEntity = UserManager.getUserEntity(LoginManager.getMemberId());
+            if (userEntity != null && userEntity.getBabys() != null && !userEntity.getBabys().isEmpty()) {
+                showDailog("立即预约", position, mDataset, authorities);
+            }
+        }
+
         //取消预约日历
         private void setCancleYuYue(int position, List<IndexYuYueTEntity.DataBean.BaByList> mDataset) {
             // Gathers the appointment id of each entry in the booked list, in order, for the
@@ -699,8 +741,8 @@
         }
 
         /**
-         * Asks UserManager to reload the member info for this activity. The observer ignores every
-         * event, so this method itself changes no field here.
+         * Asks UserManager to reload the member info for this activity. When the info arrives, a
+         * booking that was left for the add-baby page is offered again; other events are ignored.
          */
         private void loadBabyList() {
             UserManager.loadUserMemberInfo((AppCompatActivity) getActivity(), new Observer<UserEntity>() {
@@ -711,6 +753,7 @@
 
                 @Override
                 public void onNext(UserEntity value) {
+                    reopenPendingBooking();
                 }
 
                 @Override
@@ -779,6 +822,9 @@
 
                 }
                 isFlag = false;
+            } else {
+                // Another member may sign in next, so the interrupted booking is not kept.
+                clearPendingBooking();
             }
             FragmentTrackHelper.trackFragmentResume(this);
 
